The tests for the change-password dialog check the messages but say little about which password the app holds afterwards. When the server refuses a change, only the toast is compared, and after a successful change nothing shows that the old password stops matching. Nothing covers a dialog that is filled in but never confirmed, or a second change made in the same session. Cover the saved password after every outcome: rejected by the form, refused by the server, abandoned, accepted, and accepted twice. Otherwise a user could end up with a saved password that differs from the server's.

The change-password flow keeps the password in two places: the server has one, and the app has its own, which the tests read through CacheHelper.isPassword. The two must move together. If the app saves the new value too early, or fails to save it, the dialog starts judging the current password against something the server does not accept. The tests are strong on wording and thin on this agreement, so that is the gap I want to close.

The refusal test shows it most clearly. It saves "stale" on the device, opens the dialog, enters "stale", "x" and "x", confirms, waits for any toast and compares its text with "Текущий пароль неверен". It stops there. An app that writes "x" to its own store before the server answers produces the same toast and passes, although the user now has a saved password that was never accepted.

The success test has a smaller hole. After the success toast it asserts that isPassword is true for "new456", and then logs in with that value. It never asks about "doctor123". If isPassword answered true for everything, or if the store matched both values, that assertion would still hold. Asking both questions, which value matches and which does not, makes the answer mean something.

Since the same pair of questions belongs after every outcome, I put it in one helper, assertSavedPassword, which takes the value that must match and the one that must not. With the refusal inputs it asks for "stale" and against "x". An app that saves too early gives false for "stale" and the test fails, where today it passes. In the success case the call is for "new456" and against "doctor123", so the existing check for "new456" stays in force and gains its counterpart.

The long success test also walks through five rejected submissions before the valid one. That is a good moment to look at the store: the fields are all filled with valid values, but nothing valid has been confirmed yet. I assert there that "doctor123" still matches and "new456" does not. One check after the five is enough, because a premature write during any of them would normally leave something other than "doctor123" behind. Repeating it after each message would bury the order of the messages, which is the main subject of that test.

Two situations have no coverage in the password tests I am touching. The first is a user who fills in all three fields and then closes the dialog. Nothing should change, on the device or on the server. I fill in "doctor123", "new456" and "new456", dismiss the dialog without pressing the button, check the saved value, and log in again with "doctor123". The login matters because the device check alone would not notice a request that had been sent anyway.

The second is a second change in the same session. After "doctor123" becomes "new456", the next dialog has to ask for "new456". Entering "doctor123" as the current password must give "Текущий пароль неверен" in the dialog and leave the saved value alone; entering "new456" must then go through and leave "next789" saved. This is where a screen that remembers the password it started with would fail. None of the present assertions would catch that, because the success test opens the dialog only once.

In that test I wait for the saved password and not for the success toast. The toast works for a single change, but after two changes the latest toast may still be the one from the first, so waiting on its text could return before the second change is done. Waiting until isPassword is true for "next789" is tied to the event I care about, and it does not depend on whether the app shows the toast before or after it saves.

These cases need the same handling of the dialog, so opening it, filling it and confirming it become small private helpers. Filling and confirming stay separate because the abandoned case needs the first without the second. The success test keeps its local field and submit functions, since it fills one field at a time and reads better that way; submit simply delegates to the shared confirm helper, which still presses yesBtn and returns the text of errorMsg. I considered one helper that does everything with optional arguments, but a flag saying whether to press the button would be harder to read at the call site.

The refusal test also gains a login with "doctor123" at the end. The server has just turned down "stale", so its own password should be untouched, and logging in is the direct way to see that. It mirrors what the success test already does with "new456". Together the two device checks and the login cover both sides of the agreement for a refused change.

One assumption still has to be checked when this runs: that the server side used by the tests accepts a second password change and then a login with its result. It probably does, because a login with "new456" already works after a first change and "stale" is refused, which suggests it keeps the current password as state. If a further change needed a fresh login in between, the second-change test would time out or fail at its second wait, and that would deserve a look in its own right.

I leave the message texts, their order and the existing waits as they are, and no current assertion becomes weaker. The only new imports are Dialog, for the helper signatures, and assertFalse. I deliberately do not assert what errorMsg contains after a successful confirmation, or whether a reopened dialog starts with empty fields; the present tests do not settle either, and guessing would tie the app to behaviour nobody has chosen. What these tests should pin down is narrower: the saved password changes when the server accepts a new one, and at no other moment.

@@ -1,5 +1,6 @@
 package com.dalvabex.androidkroha
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -13,6 +14,7 @@
 import com.dalvabex.common.screen.appointment.AppointmentActivity
 import com.dalvabex.common.screen.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,27 @@
         val activity = login("doctor", "doctor123") as AppointmentActivity
         waitUntil { activity.findViewById<RecyclerView>(R.id.list_appointment).adapter?.itemCount == 3 }
         return activity
+    }
+
+    private fun openPasswordDialog(activity: AppointmentActivity): Dialog {
+        shadowOf(activity).clickMenuItem(R.id.change_pass_item)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun fillPasswords(dialog: Dialog, current: String, new: String, repeated: String) {
+        dialog.findViewById<EditText>(R.id.old_password).setText(current)
+        dialog.findViewById<EditText>(R.id.new_password).setText(new)
+        dialog.findViewById<EditText>(R.id.repaer_password).setText(repeated)
+    }
+
+    private fun confirmPasswords(dialog: Dialog): String {
+        dialog.findViewById<View>(R.id.yesBtn).performClick()
+        return dialog.findViewById<TextView>(R.id.errorMsg).text.toString()
+    }
+
+    private fun assertSavedPassword(activity: AppointmentActivity, saved: String, notSaved: String) {
+        assertTrue(CacheHelper.isPassword(activity, saved))
+        assertFalse(CacheHelper.isPassword(activity, notSaved))
     }
 
     @Test
@@ -81,13 +104,9 @@
     @Test
     fun changePasswordChecksInOrderThenChangesIt() {
         val activity = appointments()
-        shadowOf(activity).clickMenuItem(R.id.change_pass_item)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openPasswordDialog(activity)
         fun field(id: Int) = dialog.findViewById<EditText>(id)
-        fun submit(): String {
-            dialog.findViewById<View>(R.id.yesBtn).performClick()
-            return dialog.findViewById<TextView>(R.id.errorMsg).text.toString()
-        }
+        fun submit() = confirmPasswords(dialog)
         assertEquals("Введите текущий пароль", submit())
         field(R.id.old_password).setText("wrong")
         assertEquals("Введите новый пароль", submit())
@@ -98,10 +117,11 @@
         field(R.id.old_password).setText("doctor123")
         assertEquals("Новый пароль не совпадает", submit())
         field(R.id.repaer_password).setText("new456")
+        assertSavedPassword(activity, "doctor123", "new456")
         submit()
 
         waitUntil { ShadowToast.getTextOfLatestToast() == "Пароль изменен успешно" }
-        assertTrue(CacheHelper.isPassword(activity, "new456"))
+        assertSavedPassword(activity, "new456", "doctor123")
         assertTrue(login("doctor", "new456") is AppointmentActivity)
     }
 
@@ -109,13 +129,43 @@
     fun refusedPasswordChangeShowsTheServersMessage() {
         val activity = appointments()
         CacheHelper().savePassword(activity, "stale")
-        shadowOf(activity).clickMenuItem(R.id.change_pass_item)
-        val dialog = ShadowDialog.getLatestDialog()
-        listOf(R.id.old_password to "stale", R.id.new_password to "x", R.id.repaer_password to "x")
-            .forEach { (id, value) -> dialog.findViewById<EditText>(id).setText(value) }
-        dialog.findViewById<View>(R.id.yesBtn).performClick()
+        val dialog = openPasswordDialog(activity)
+        fillPasswords(dialog, "stale", "x", "x")
+        confirmPasswords(dialog)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Текущий пароль неверен", ShadowToast.getTextOfLatestToast())
+        assertSavedPassword(activity, "stale", "x")
+        assertTrue(login("doctor", "doctor123") is AppointmentActivity)
+    }
+
+    @Test
+    fun unconfirmedPasswordChangeKeepsTheOldPassword() {
+        val activity = appointments()
+        val dialog = openPasswordDialog(activity)
+        fillPasswords(dialog, "doctor123", "new456", "new456")
+        dialog.dismiss()
+        assertSavedPassword(activity, "doctor123", "new456")
+        assertTrue(login("doctor", "doctor123") is AppointmentActivity)
+    }
+
+    @Test
+    fun nextPasswordChangeAsksForTheNewPassword() {
+        val activity = appointments()
+        val first = openPasswordDialog(activity)
+        fillPasswords(first, "doctor123", "new456", "new456")
+        confirmPasswords(first)
+        waitUntil { CacheHelper.isPassword(activity, "new456") }
+
+        val second = openPasswordDialog(activity)
+        fillPasswords(second, "doctor123", "next789", "next789")
+        assertEquals("Текущий пароль неверен", confirmPasswords(second))
+        assertSavedPassword(activity, "new456", "next789")
+
+        fillPasswords(second, "new456", "next789", "next789")
+        confirmPasswords(second)
+        waitUntil { CacheHelper.isPassword(activity, "next789") }
+        assertSavedPassword(activity, "next789", "new456")
+        assertTrue(login("doctor", "next789") is AppointmentActivity)
     }
 
     @Test
